The payment reminder and activity rows on the my-messages screen are built once, for whatever login state holds when the screen opens. Someone who opens it logged out, logs in and comes back still sees the "暂无最新消息" placeholder in both rows, and after a logout the old account's messages stay on show. A push that arrives while logged out also fills these rows, and a red dot can land on a placeholder. Both rows should follow the current login state whenever the screen returns, with neither messages nor dots while logged out. Latest news stays as it is.

The payment reminder and activity rows are tied to the account. When iniData builds them it asks mUserStorage.isLogin() first, and a logged-out user gets the placeholder text "暂无最新消息", an empty date and no dot, even if a payment record is stored. That rule is sensible, but it is applied only at the moment the rows are built. The comment in onResume says as much: the dots are something iniData sets only once, and the same goes for the titles and dates beside them.

The hook that should keep the rows current already exists and does nothing. refresh() has an empty body, and its own comment says onResume calls it while hidden is false. So each return to the screen passes through a method meant for this job, and the rows come out untouched. That is the cause of the stale text: the rows depend on the login state, yet nothing rebuilds them when it changes.

Logging in without closing this screen is an ordinary path. The chat row's click listener ends in gotoQiYu, which probably sends a logged-out user to the login screen and leaves this one underneath. Coming back is then a plain resume, and the person who has just logged in sees two rows claiming there is nothing new.

Take a user who opens the screen logged out while the store holds a payment record titled "Rent due" and sp_pay_online is 2. Under the present lines row 1 is the placeholder with its dot off. After a login and a return, refresh() does nothing, so the title is still "暂无最新消息". Under the new lines refresh() sees that the state went from false to true and rebuilds row 1 with the title "Rent due", the record's date and, since 2 is above 0, the dot on.

The opposite direction matters as much. If the screen opens logged in with "Rent due" on row 1 and the user logs out before returning, the present lines keep that title in view. With the new behaviour the state goes from true to false, both builders skip the store and return the placeholder, and the former account's text is gone from the list.

I want refresh() to act only when the login state differs from the one the rows were built for, so I keep that state in a boolean field that iniData sets and refresh() compares. The simpler choice is to rebuild both rows on every resume. I avoid it because receivePushBeanEvent writes the event's own desc and time into the rows, and the stored record is probably the same message but that still has to be checked. With an unchanged login state the rows stay exactly as the last event left them, and there is no extra query.

To rebuild two rows from a second place, the code that makes them has to leave iniData. I give each row its own builder, one for payment and one for activity, and let both iniData and refresh() call them, so the login rule and the placeholder live in one spot per row. The paired branches that differ only in true or false for the dot become number > 0, which gives the same flag. The one small difference is that the store is queried only once the user is known to be logged in, since the result was thrown away otherwise.

Latest news stays out of this. Its row is the first one added, it does not belong to an account, and a login or logout gives no reason to rebuild it. refresh() therefore replaces only indexes 1 and 2. It uses set on the existing list, as receivePushBeanEvent already does, so the order stays fixed and the adapter keeps working with the same list object.

The push handler breaks the same rule from another side. For codes 16 and 14 it overwrites rows 2 and 1 without looking at the login state. A logged-out user who receives code 14 with desc "x" gets a payment reminder reading "x" with the dot on, although the same user opening the screen would get the placeholder. I put both cases behind mUserStorage.isLogin(); for that user row 1 then keeps what it shows. Code 15 is the news row and still updates for everyone.

Ignoring such a push does not have to lose it. If the record is stored when it arrives, which is probably so, a later login makes refresh() read it along with everything else. If it is not stored, the row simply has nothing to show after login, which is no worse than what iniData does today on a fresh open.

Dots need the same care, because checkRedPoint runs on resume and sets the flag again from RedPointUtils. For the payment and activity rows it asks only isHavePayOrActivityInfo, with no login check at that point. If that call returns true for a logged-out user, a placeholder saying there is no news would carry a red dot. RedPointUtils may already take login into account, but these lines do not say so, so I add the condition where the flag is set. A logged-out user then always gets false on these two rows, and a logged-in user gets the same answer as before.

The order inside onResume suits this. refresh() has to come before the dot check so that the check works on the rebuilt rows, and a rebuilt row gets a first dot value from its stored count, which the check then settles. refresh() is public, so I let it notify the adapter itself and not lean on what its caller does next. That costs one extra notification, and only when the login state has really changed.

One edge remains: logging out of one account and into another between two resumes. The state reads true both times, so refresh() leaves the rows alone. The lookup methods take no user argument, so a rebuild would ask the store the same question anyway. Comparing user ids would therefore gain little here, and I keep the comparison to the login flag.

A test should open the screen logged out with stored payment and activity records, switch to logged in, resume, and expect both titles, while the news row is the same object as before. It should then log out, resume, and expect two placeholders with their flags false even when RedPointUtils reports something. Two more cases are worth pinning: codes 14 and 16 leave the rows alone while logged out but replace them while logged in, and a resume without a login change keeps a row that an event has written.

@@ -75,6 +75,11 @@
      * and these positions never change.
      */
     List<MessageBean> messageBeanList = new ArrayList<>();
+    /**
+     * Login state that the payment and activity rows were last built for; refresh compares it with
+     * the current one.
+     */
+    private boolean rowsLoggedIn;
     GetYSFOptions ysfOptions = new GetYSFOptions();
     /**
      * Filled by getQiQuUserinfo; gotoQiYu later reads its staff id.
@@ -117,10 +122,22 @@
     }
 
     /**
-     * Empty body; onResume calls it only while hidden is false.
+     * Rebuilds the payment and activity rows when the login state is no longer the one they were
+     * built for, for example when the user comes back from logging in. onResume calls it only while
+     * hidden is false.
      */
     public void refresh() {
-
+        boolean loggedIn = mUserStorage.isLogin();
+        // With an unchanged state the rows stay as they are, including anything that
+        // receivePushBeanEvent has written to them.
+        if (loggedIn == rowsLoggedIn) {
+            return;
+        }
+        rowsLoggedIn = loggedIn;
+        // Latest news (index 0) does not depend on the login state, so it is left alone.
+        messageBeanList.set(1, buildPayOnlineRow());
+        messageBeanList.set(2, buildActivityRow());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -225,54 +242,47 @@
         } else {
             msg = new MessageBean(R.mipmap.my_message_newmessage, "最新消息", "暂无最新消息", "", false);
         }
-        MessageBean payonline = null;
-        PushPayOnlineContentBean pushPayOnlineContentBean = dbService.findPushPayOnlineContentBean();
+        rowsLoggedIn = mUserStorage.isLogin();
+        // Positions 0, 1 and 2 are fixed here; receivePushBeanEvent and refresh write to these
+        // indexes directly.
+        messageBeanList.add(msg);//最新消息
+        messageBeanList.add(buildPayOnlineRow());//缴费提醒
+        messageBeanList.add(buildActivityRow());//活动消息
+
+    }
+
+    /**
+     * Builds the payment reminder row for the current login state.
+     */
+    private MessageBean buildPayOnlineRow() {
         // A logged-out user always gets the placeholder row, even when a payment record exists.
         if (mUserStorage.isLogin()) {
+            PushPayOnlineContentBean pushPayOnlineContentBean = dbService.findPushPayOnlineContentBean();
             if (pushPayOnlineContentBean != null) {
                 String date = AppCommon.getStandardDate("" + pushPayOnlineContentBean.getNoticeTime());
                 int number = (int) SPUtils.get("sp_pay_online", 0);
-                if (number > 0) {
-                    payonline = new MessageBean(R.mipmap.my_message_payonline, "缴费提醒", pushPayOnlineContentBean.getTitle(),
-                            date, true);
-                } else {
-                    payonline = new MessageBean(R.mipmap.my_message_payonline, "缴费提醒", pushPayOnlineContentBean.getTitle(),
-                            date, false);
-                }
-
-            } else {
-                payonline = new MessageBean(R.mipmap.my_message_payonline, "缴费提醒", "暂无最新消息", "", false);
-            }
-        } else {
-            payonline = new MessageBean(R.mipmap.my_message_payonline, "缴费提醒", "暂无最新消息", "", false);
-        }
-        MessageBean activity = null;
-        PushCommunityContentBean pushCommunityContentBean = dbService.findPushCommunityContentBean();
+                return new MessageBean(R.mipmap.my_message_payonline, "缴费提醒", pushPayOnlineContentBean.getTitle(),
+                        date, number > 0);
+            }
+        }
+        return new MessageBean(R.mipmap.my_message_payonline, "缴费提醒", "暂无最新消息", "", false);
+    }
+
+    /**
+     * Builds the activity row for the current login state.
+     */
+    private MessageBean buildActivityRow() {
         // Same login gate as the payment row, using the SP_COMMUNITY count for the dot.
         if (mUserStorage.isLogin()) {
+            PushCommunityContentBean pushCommunityContentBean = dbService.findPushCommunityContentBean();
             if (pushCommunityContentBean != null) {
                 String date = AppCommon.getStandardDate("" + pushCommunityContentBean.getNoticeTime());
                 int number = (int) SPUtils.get("SP_COMMUNITY", 0);
-                if (number > 0) {
-                    activity = new MessageBean(R.mipmap.my_message_activitys, "活动消息", pushCommunityContentBean.getTitle(),
-                            date, true);
-                } else {
-                    activity = new MessageBean(R.mipmap.my_message_activitys, "活动消息", pushCommunityContentBean.getTitle(),
-                            date, false);
-                }
-
-            } else {
-                activity = new MessageBean(R.mipmap.my_message_activitys, "活动消息", "暂无最新消息", "", false);
-            }
-        } else {
-            activity = new MessageBean(R.mipmap.my_message_activitys, "活动消息", "暂无最新消息", "", false);
-        }
-        // Positions 0, 1 and 2 are fixed here; receivePushBeanEvent writes to these indexes
-        // directly.
-        messageBeanList.add(msg);//最新消息
-        messageBeanList.add(payonline);//缴费提醒
-        messageBeanList.add(activity);//活动消息
-
+                return new MessageBean(R.mipmap.my_message_activitys, "活动消息", pushCommunityContentBean.getTitle(),
+                        date, number > 0);
+            }
+        }
+        return new MessageBean(R.mipmap.my_message_activitys, "活动消息", "暂无最新消息", "", false);
     }
 
     private void initAdapter() {
@@ -300,7 +310,7 @@
         getLastMessage();
         // Registers again on every resume; the only unregister happens in onDestroy.
         EventBus.getDefault().register(this);
-        // Recomputes the dots that iniData set only once, so rows reflect state changes made while
+        // Recomputes the dots that iniData or refresh set, so rows reflect state changes made while
         // the screen was away.
         checkRedPoint();
 
@@ -360,7 +370,8 @@
     private void checkRedPoint() {
         Logger.e("-----checkRedPoint------");
         // Rows are matched by title rather than index. Latest news uses the sp_recommend count;
-        // the other two ask RedPointUtils with PAYONLINE or ACTIVITY.
+        // the other two ask RedPointUtils with PAYONLINE or ACTIVITY, and never show a dot while
+        // logged out, because they hold only the placeholder then.
         for (int i = 0; i < messageBeanList.size(); i++) {
             if (messageBeanList.get(i).getTitle().equals("最新消息")) {
                 int imPoint = (int) SPUtils.get("sp_recommend", 0);
@@ -371,7 +382,7 @@
                 }
             }
             if (messageBeanList.get(i).getTitle().equals("缴费提醒")) {
-                if (!RedPointUtils.isHavePayOrActivityInfo(RedPointUtils.PAYONLINE)) {
+                if (!mUserStorage.isLogin() || !RedPointUtils.isHavePayOrActivityInfo(RedPointUtils.PAYONLINE)) {
                     messageBeanList.get(i).setTag(false);
                 } else {
                     messageBeanList.get(i).setTag(true);
@@ -379,7 +390,7 @@
 
             }
             if (messageBeanList.get(i).getTitle().equals("活动消息")) {
-                if (!RedPointUtils.isHavePayOrActivityInfo(RedPointUtils.ACTIVITY)) {
+                if (!mUserStorage.isLogin() || !RedPointUtils.isHavePayOrActivityInfo(RedPointUtils.ACTIVITY)) {
                     messageBeanList.get(i).setTag(false);
                 } else {
                     messageBeanList.get(i).setTag(true);
@@ -429,20 +440,25 @@
         Log.e("test", "**********receivePushBeanEvent**********event=" + event.getCode());
         // Codes 16, 14 and 15 replace rows 2, 1 and 0 with the event's desc and time, always with
         // the dot on. For example, code 14 with desc "x" makes row 1 a payment reminder showing
-        // "x". Other codes change nothing.
+        // "x". Other codes change nothing. Codes 16 and 14 are ignored while logged out, as those
+        // two rows show messages only after login.
         switch (event.getCode()) {
 
         case 16:// 社区活动消息
-            String activityDate = AppCommon.getStandardDate("" + event.getTime());
-            MessageBean activity = new MessageBean(R.mipmap.my_message_activitys, "活动消息", event.getDesc(), activityDate, true);
-            // set needs iniData to have already added all three rows; a shorter list would throw
-            // IndexOutOfBoundsException.
-            messageBeanList.set(2, activity);
+            if (mUserStorage.isLogin()) {
+                String activityDate = AppCommon.getStandardDate("" + event.getTime());
+                MessageBean activity = new MessageBean(R.mipmap.my_message_activitys, "活动消息", event.getDesc(), activityDate, true);
+                // set needs iniData to have already added all three rows; a shorter list would throw
+                // IndexOutOfBoundsException.
+                messageBeanList.set(2, activity);
+            }
             break;
         case 14:// 缴费在线消息
-            String payOnlineDate = AppCommon.getStandardDate("" + event.getTime());
-            MessageBean payonline = new MessageBean(R.mipmap.my_message_payonline, "缴费提醒", event.getDesc(), payOnlineDate, true);
-            messageBeanList.set(1, payonline);
+            if (mUserStorage.isLogin()) {
+                String payOnlineDate = AppCommon.getStandardDate("" + event.getTime());
+                MessageBean payonline = new MessageBean(R.mipmap.my_message_payonline, "缴费提醒", event.getDesc(), payOnlineDate, true);
+                messageBeanList.set(1, payonline);
+            }
             break;
         case 15:// 最新消息
             String newMessageDate = AppCommon.getStandardDate("" + event.getTime());
